When a user changes the search text while unit requests are still open, each of those requests still delivers its own outcome to the presenter. Units or an error for text the user has already left can therefore arrive while they wait for the new search.

Only the latest search text should count. Once a search with different text starts, even offline, earlier ones should end silently: no units, no error callback, no error-level log entry, and no request sent if it has not gone out yet. Several pages of the same search must all still arrive.

Every call to getUnitsSAT builds a fresh AsyncTask and executes it, and nothing in the class remembers that task afterwards. The file's opening comment says that onPostExecute maps the recorded error or the returned array to a single presenter callback. That holds per request, not per search. Nothing connects a request to the question of whether anybody still wants its answer.

The presenter creates its interactor with itself as the argument, so one interactor serves one presenter. That makes the interactor a natural place to hold the notion of a current search: two screens with their own presenters cannot disturb each other, and no static state is needed.

Take a user who searches for "12" with firstResult 0 and maxResults 20, then changes the text to "125" before the reply comes. Today both tasks run to the end and the presenter is called twice, normally first for "12" and then for "125", because a plain execute runs tasks one after another on current Android versions. The first callback carries units for text that is no longer in the field. If that first request fails on I/O instead, it is recorded as REQUEST_TIMEOUT and the user is told about a problem with a search they have abandoned.

With the new behaviour, the call for "125" finds that the current text is "12", cancels the open "12" request, empties the list and makes "125" current. The presenter then gets one callback, the one for "125". Whether the "12" request would have succeeded or failed no longer matters, because neither outcome is passed on.

The rule has to turn on the search text, not on the mere fact of a new call. The method takes firstResult and maxResults, so one search can be loaded in pages. Calls for "12" at 0 and "12" at 20 may be open together, and both results are wanted. So supersedeOtherSearches returns at once when the text is equal, both requests stay in openRequests, and both deliver. Cancelling the previous task on every call would be shorter, but it would lose pages.

A simpler idea is to store only the latest text and compare it with the request's own text when the result arrives. That breaks when a user goes from "12" to "125" and back to "12". The first "12" request would match again and deliver alongside the second, giving the same units twice. Tracking the requests themselves avoids this: the first one leaves the list when "125" starts, and nothing puts it back.

The list also decides whether onPostExecute may go on. A request can have its reply in hand, with the result waiting for the main thread, at the moment the text changes. Cancelling the underlying work is then too late, and I don't want correctness to depend on how a given platform version treats a task that is finished but undelivered. If openRequests.remove(this) finds nothing, the request was superseded and the method returns. Removing the entry before the callback also means a presenter that starts another search from inside that callback sees a clean list.

The offline path needs some care. When there is no connection, onPreExecute reports the error and cancels its own task, so that task has already given its one outcome and must not be listed. Only the connected branch adds to openRequests. The text change is handled before the task is even built, so a new search made offline still silences the older one. I think that is right: the user has moved on, and the connection error belongs to the new text.

In the background step, a cancelled task that is still queued never starts, which AsyncTask already takes care of. A task that has started may be cancelled while it prepares its headers and URI, so I check isCancelled just before the exchange and return null there. This saves a pointless round trip. A cancellation that lands during the exchange itself can't be caught by that check, and the list covers that case.

Cancelling with an interrupt can make a running exchange end in an exception, depending on the HTTP client underneath. The present catch blocks would log that at error level with a stack trace, although nothing has gone wrong. All four do the same two things, log and set httpError, so I route them through one recordFailure method that first asks whether the request was cancelled. If so, it leaves a short debug line and records nothing. Otherwise the log call and the statuses are as they are now: the exception's own status for client and server errors, REQUEST_TIMEOUT for I/O, INTERNAL_SERVER_ERROR for the rest.

There is one limit I accept. A request already waiting on the server may not react to the interrupt, and under serial execution the new search then starts only once the old one returns. Moving to a parallel executor would remove that wait, but pages of one search could then come back out of order, and that is a worse problem than a delay which exists today anyway. Requests still queued behind the running one are skipped, so a burst of typing already costs less than before.

Threading stays simple. getUnitsSAT has to be called on the main thread because it executes an AsyncTask, and onPreExecute and onPostExecute run there too. Both new fields are touched only from those places, so they need no locking. The background step reads only isCancelled, which is safe from any thread. Cancelling inside the loop doesn't alter the list underneath it, since AsyncTask posts its cancellation callback for later.

The text may be null, both before the first call and possibly as an argument, so the comparison uses TextUtils.equals. A first call with null compares equal to the initial null and does nothing, which is harmless because no request is open yet. What I still have to check is the presenter: if it counts callbacks to hide a progress indicator, a silent ending would leave that count too high. A plain show and hide works, because the newest search always ends in a callback unless it is superseded in turn.

Tests should pin down four cases. "12" followed by "125" gives one outcome, for "125", also when the "12" reply is ready but undelivered. "12" at 0 and "12" at 20 give two. "12", "125", "12" gives one, from the last request. And "12" followed by "125" without a connection gives exactly one connection error and nothing for "12". A failing exchange that nobody has superseded should also still record the same status as today.

@@ -4,10 +4,16 @@
  * and reads the session user on the main thread. doInBackground sends an authenticated JSON GET
  * and turns any failure into an HttpStatus kept in the task's httpError field. onPostExecute, back
  * on the main thread, maps that field or the returned array to a single presenter callback.
+ *
+ * The presenter only hears about the latest search string. A call with a different string
+ * supersedes every request still open for the previous one, and a superseded request ends without
+ * any presenter callback. Requests for the same string, such as consecutive pages, do not affect
+ * one another.
  */
 package com.taltania.zcanitappenterprise.interactor;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.taltania.zcanitappenterprise.R;
@@ -18,7 +24,9 @@
 import com.taltania.zcanitappenterprise.utils.SessionUtils;
 import com.taltania.zcanitappenterprise.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.http.HttpBasicAuthentication;
 import org.springframework.http.HttpEntity;
@@ -44,6 +52,17 @@
 
     private final String TAG = "UnitSATInteractor";
 
+    /**
+     * Requests that still owe the presenter an outcome. All of them belong to currentSearchValue.
+     * Both fields are only touched on the main thread.
+     */
+    private final List<AsyncTask<Integer, Void, UnitSAT[]>> openRequests = new ArrayList<>();
+
+    /**
+     * Search string of the most recent getUnitsSAT call, null before the first one.
+     */
+    private String currentSearchValue;
+
 
     public UnitSATInteractorImpl(UnitSATPresenter unitSATPresenter) {
         this.unitSATPresenter = unitSATPresenter;
@@ -51,6 +70,9 @@
 
     @Override
     public void getUnitsSAT(final String searchValue, Integer firstResult, Integer maxResults) {
+        // Done before the new task exists, so a search that turns out to be offline still silences
+        // the requests of the previous search string.
+        supersedeOtherSearches(searchValue);
 
         // The paging values travel as execute() arguments and come back in doInBackground as
         // params[0] and params[1], in that order; searchValue is captured from the enclosing
@@ -69,6 +91,10 @@
                     // and call onCancelled instead of onPostExecute, so the presenter gets only
                     // this connection error.
                     cancel(true);
+                } else {
+                    // An offline request has already reported its outcome above, so only connected
+                    // ones are listed as open.
+                    openRequests.add(this);
                 }
                 url = Constants.BASE_URI + Constants.UNIT_SAT_SERVICE + "/getUnits";
                 Log.d(TAG, "URL: " + url);
@@ -106,6 +132,12 @@
                     // logged URI matches the one sent.
                     Log.d(TAG, "Builder.build:  " + builder.build().encode().toUri());
 
+                    // A different search may have started while this request was being prepared.
+                    // Its units would be dropped anyway, so it is not sent at all.
+                    if (isCancelled()) {
+                        return null;
+                    }
+
                     HttpEntity<Object> httpEntity = new HttpEntity<>(requestHeaders);
                     ResponseEntity<UnitSAT[]> response = restTemplate.exchange(builder.build().encode().toUri(), HttpMethod.GET, httpEntity, UnitSAT[].class);
                     // Only exactly 200 returns the array; any other status, for example 204,
@@ -119,29 +151,46 @@
                     }
 
                 } catch (HttpClientErrorException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                    httpError = e.getStatusCode();
+                    recordFailure(e, e.getStatusCode());
                 } catch (HttpServerErrorException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
-                    httpError = e.getStatusCode();
+                    recordFailure(e, e.getStatusCode());
                 } catch (ResourceAccessException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
                     // I/O failures such as a timeout or refused connection are recorded as 408, so
                     // onPostExecute reports them as a connection problem rather than a server
                     // error.
-                    httpError = HttpStatus.REQUEST_TIMEOUT;
+                    recordFailure(e, HttpStatus.REQUEST_TIMEOUT);
                 } catch (RestClientException e) {
-                    Log.e(TAG, e.getLocalizedMessage(), e);
                     // Any remaining RestClientException is recorded as 500 and reported as a unit
                     // error.
-                    httpError = HttpStatus.INTERNAL_SERVER_ERROR;
+                    recordFailure(e, HttpStatus.INTERNAL_SERVER_ERROR);
                 }
 
                 return null;
+            }
+
+            /**
+             * Logs a failed request and keeps its status for onPostExecute. A superseded request
+             * may fail only because it was interrupted, so its failure is neither logged as an
+             * error nor kept.
+             */
+            private void recordFailure(RestClientException e, HttpStatus status) {
+                if (isCancelled()) {
+                    Log.d(TAG, "Superseded request ended: " + e.getLocalizedMessage());
+                    return;
+                }
+                Log.e(TAG, e.getLocalizedMessage(), e);
+                httpError = status;
             }
 
             @Override
             protected void onPostExecute(UnitSAT[] units) {
+                // A request that is no longer listed was superseded, possibly after its reply had
+                // arrived, and must stay silent. The entry goes before the presenter is called
+                // because the presenter may start another search from the callback.
+                if (!openRequests.remove(this)) {
+                    return;
+                }
+
                 if (httpError != null) {
                     // A server reply of 408 and a mapped I/O failure both land here, because each
                     // sets httpError to the same enum value.
@@ -163,6 +212,25 @@
     }
 
     /**
+     * Makes searchValue the current search. If it differs from the previous one, every request
+     * still open is cancelled and taken off the list, so that none of them reaches the presenter.
+     * Nothing happens while the search string stays the same, which keeps all its pages alive.
+     */
+    private void supersedeOtherSearches(String searchValue) {
+        if (TextUtils.equals(searchValue, currentSearchValue)) {
+            return;
+        }
+        Log.d(TAG, "Search changed, open requests superseded: " + openRequests.size());
+        for (AsyncTask<Integer, Void, UnitSAT[]> request : openRequests) {
+            // A request still waiting for its turn is skipped; a running one is interrupted and
+            // its result ignored.
+            request.cancel(true);
+        }
+        openRequests.clear();
+        currentSearchValue = searchValue;
+    }
+
+    /**
      * Reads the logged-in user through the presenter's context; onPreExecute calls it to get the
      * request credentials.
      */
